After a favorite is added and a display style is chosen, the confirmation dialog always appears at once, even though the style is still being stored in a coroutine. The user can therefore read that everything is done, and move on, before the choice is saved.

Callers should be able to ask for the confirmation to appear only once the save has finished. In that mode, no dialog should pop up if the stop screen is no longer visible by then. This must be opt-in: existing callers keep the immediate dialog without changing anything.

`invoke` maps the chosen `FavoriteUiType` to a `MainFavoriteUiType` and launches a coroutine on `fragment.lifecycleScope` that calls `saveMainFavoriteUiType`. It then goes straight on to inflate the dialog layout. Nothing connects the two steps, and the header comment says as much: the dialog is built and shown without waiting for the save. If the save suspends, the confirmation is on screen while the write is still pending.

That matters because of what the dialog probably leads to. Its buttons are set up further down, and the positive one probably takes the user back to the main screen, where the stored style is likely read. A fast tap could then open that screen with the previous style. Leaving the fragment can also end its lifecycle scope, which would cancel a save that is still suspended. Waiting for the save before offering that route closes both gaps for callers that care about them.

I make this an option rather than the new behaviour for everyone. `DetailStopFragment` constructs this handler, and today it gets a dialog that does not depend on how long the save takes. A trailing constructor parameter, `confirmAfterSave`, with a default of `false` keeps that call compiling and keeps its dialog immediate. A callback that reports the finished save would be more general, but every caller would then have to build the confirmation itself, although this class already owns it.

The dialog code has to be reachable from two places: inside the coroutine after the save, and directly in `invoke`. I therefore end `invoke` after the launch and let the existing dialog lines become the body of a private function, `showAddedDialog`. The statements keep their order and indentation. Both modes run the same function, so the message and buttons cannot drift apart. The header comment claims that the dialog never waits, which becomes false for the new mode, so it has to describe both.

Take `FavoriteUiType.List` with a save that suspends for a moment. Under the present lines, `MainFavoriteUiType.LIST` is handed to the save, the coroutine suspends, and the dialog is shown while the write is pending. With `confirmAfterSave` left at `false`, the new lines do the same. With `confirmAfterSave = true`, `invoke` returns without a dialog, the coroutine resumes when the save returns, and only then does `showAddedDialog` run. For `FavoriteUiType.Card` with a save that returns without suspending, the dialog appears practically at once in either mode. All of this assumes that `saveMainFavoriteUiType` returns only when the value is stored, which is probable but still has to be checked.

Waiting introduces one case that the immediate dialog does not have: the user may leave the stop screen while the save is running. If the fragment is destroyed, the scope is cancelled and a suspended save never reaches the dialog. If the fragment is only kept on the back stack, its scope stays alive, and the dialog would open over another screen. The coroutine therefore checks `fragment.isVisible` before it shows anything. The style is still saved in that case, and only the confirmation is skipped. If the save throws, the waiting mode shows no confirmation, which is right, because nothing is known to be stored. I leave the exception itself to propagate out of the coroutine as it does now.

A test should use a save that it can hold open. With the default, the dialog must be shown while the save is still pending. With `confirmAfterSave = true`, no dialog may exist until the save is released, and exactly one must exist afterwards. A further case should hide the fragment before releasing the save and expect the style to be stored with no dialog. In both modes `Card` must still be saved as `CARD` and `List` as `LIST`.

@@ -2,7 +2,9 @@
  * Handles the choice of favorite display style after a favorite is added. The chosen
  * FavoriteUiType is mapped to the stored MainFavoriteUiType and saved, then a confirmation dialog
  * shows the stop and route in the accent colour. The save runs in a coroutine on the fragment's
- * lifecycle scope, so the dialog is built and shown without waiting for it.
+ * lifecycle scope. By default the dialog is built and shown without waiting for it. With
+ * confirmAfterSave the dialog follows the finished save, and is skipped if the fragment is no
+ * longer visible by then.
  */
 package galtaren.smarterbus.ui.busstop
 
@@ -18,10 +20,16 @@
 import galtaren.smarterbus.domain.pref.entity.MainFavoriteUiType
 import galtaren.smarterbus.ui.favorite.FavoriteUiType
 
+/**
+ * @param confirmAfterSave whether the confirmation dialog waits until the chosen display style is
+ * saved. The dialog offers the way back to the main screen, so waiting keeps the user from going
+ * there through it while the save is still running. When false, the dialog is shown at once.
+ */
 class FavoriteTypeSelectHandler(
     val fragment: DetailStopFragment,
     val routeName: String,
     val busStopName: String,
+    val confirmAfterSave: Boolean = false,
 ) : (FavoriteUiType) -> Unit {
 
     override fun invoke(favoriteUiType: FavoriteUiType) {
@@ -36,8 +44,22 @@
             fragment.settingUsecase.saveMainFavoriteUiType(
                 mainFavoriteUiType
             )
+            // The user may have moved to another screen during the save; the scope outlives the
+            // view while the fragment is on the back stack, so visibility is checked here.
+            if (confirmAfterSave && fragment.isVisible) {
+                showAddedDialog()
+            }
         }
 
+        if (!confirmAfterSave) {
+            showAddedDialog()
+        }
+    }
+
+    /**
+     * Shows the confirmation that the route at this stop has been added to the favorites.
+     */
+    private fun showAddedDialog() {
         // The layout is inflated with a null parent and attachToRoot false, because its root is
         // handed to the dialog as the custom view below.
         val binding = DataBindingUtil.inflate<SpanTextBinding>(fragment.layoutInflater, R.layout.dialog_span_message, null, false)
